Three fields of each order statistics record (projectName, cids and categoryCode) are typed Object. Gson fills them with whatever the JSON holds, so a numeric value arrives as a Double and an array arrives as a list of Doubles. Anyone who shows these values as text gets "12.0" for a project named 12, "[3.0, 5.0]" for a pair of ids, and the word "null" when a value is missing. The record should offer display-ready text for these three values, with whole numbers written without a fraction, lists written as plain comma-separated items, and missing values written as empty text. The existing getters must keep working as they do now.

Each record keeps three values as plain Object: projectName, cids and categoryCode. Their getters return exactly what was stored, and the comments tell every caller to check and cast before using one as text. The records come from a Gson request: the activity calls gsonRequest with OrderBean.class and copies getData() into its list, and the adapter binds each row from those same records. Gson is the only code that fills these fields, so what they hold depends on how Gson reads a JSON value into a field declared as Object.

With default settings Gson reads a JSON number in an Object field as a Double, a JSON array as an ArrayList, an object as a map, a string as a String and JSON null as null. The declared type gives it nothing more specific to aim for. So a projectName sent as the number 12 is stored as the Double 12.0, and a categoryCode sent as 3 becomes 3.0. A cids value sent as [3, 5] becomes a list that holds 3.0 and 5.0.

That is the weakness the comments point at without resolving. The obvious ways to turn these values into text give the wrong answer. String.valueOf(getProjectName()) gives "12.0" for the number 12 and the four letters "null" when the field is absent. toString on cids gives "[3.0, 5.0]" with brackets, a space and fractions. A cast to String throws ClassCastException as soon as the server sends a number where it usually sends text. Probably the adapter does one of these things when it fills its rows, and any row whose projectName or categoryCode comes back numeric would then show a stray ".0". The fault lies in the record, though. It hands out values whose shape depends on the JSON and gives no correct way to render them.

I do not want to change the field or getter types. If getProjectName returned String, existing callers would still compile, but anything that checks instanceof Number or reads the list in cids would break. A String field would also make Gson reject an array value outright, so a whole response that parses today could fail. Changing the declared types also changes what the record accepts from the server, and I want to leave that format alone. So the Object fields, their getters and their setters stay exactly as they are. Next to each getter I add a text accessor that returns a String ready for display.

All three accessors share one private static conversion. Null gives an empty string. A Double or Float that holds a whole number is written as a long, so 12.0 becomes "12" and 3.0 becomes "3". Any other value uses its own toString, so a String comes back unchanged and 2.5 stays "2.5". The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. NaN fails the first comparison because NaN never equals itself. Both infinities fail the bound, because rint of infinity is infinity, which passes the first test but not the second. The bound also keeps the cast to long well inside its range and below the size where a double stops holding every integer exactly. A value of 1e15 or more falls through to Double.toString and keeps its exponent form. That output is ugly, but it is honest, and no id or code this record carries is likely to be that large. Negative zero casts to 0 and prints "0", which is what a reader expects.

I test for Double and Float only, not for every Number. Integer, Long and BigDecimal already print without a spurious fraction. A BigDecimal passed through doubleValue could lose digits that its own toString keeps. If a different Gson setup ever stores LazilyParsedNumber or Long, those values keep their own text, which is already correct.

For cids I also handle a list, because Gson turns a JSON array into one and the server most likely sends the ids as an array. The accessor checks whether the value is an Iterable. If so, it walks the items and skips nulls. Each remaining item goes through the same conversion, and the items are joined with a comma and no space. I use a first-item flag rather than checking the builder's length. That way an item that renders as empty text still gets its separator and the positions of later items stay intact. Anything that is not an Iterable goes through the plain conversion. A cids that arrives as the string "3,5" is therefore returned unchanged, and a null cids gives an empty string. I check for Iterable rather than Collection so that no new import is needed. A map is not an Iterable, so it falls through to its own toString. That is no worse than today, and nothing in the record suggests a map ever arrives there.

Concretely, take a record whose JSON has projectName 12, categoryCode 3 and cids [3, 5]. Today String.valueOf on the three getters gives "12.0", "3.0" and "[3.0, 5.0]". With the new accessors the same record gives "12", "3" and "3,5", while the raw getters still return the Double 12.0, the Double 3.0 and the two-item list. For a record with projectName "Bridge A", no categoryCode and cids [7, null, 8.5], the present route gives "Bridge A", "null" and "[7.0, null, 8.5]". The new accessors give "Bridge A", "" and "7,8.5".

The comments need the most care, because several of them become false. The class header says the Object fields are reached only through plain getters and setters. It has to mention the text accessors and why they exist. The projectName field comment says a caller must check and cast before using it as text, and the getProjectName javadoc says a caller needing text must cast or call toString and handle null. They should instead send the reader to getProjectNameText. The cids comment says nothing in the class gives it a shape, which is no longer true once the class knows how to join a list. The categoryCode comment speaks of the same need to check and cast. I rewrite each of these to describe what Gson stores and which accessor renders it. The javadoc on setCids still holds, because the setter still stores the reference with no check or conversion, so it stays as it is.

The change does not touch the int fields, excellentRate, or any getter or setter that exists today. The activity's copy of getData() and the adapter's constructor receive exactly the same objects as before. Switching the adapter over to the new accessors would be the natural next step, but it belongs to that class and I leave it out here.

The text accessor names follow the existing getter names with a Text suffix. They do not start with "is" and have no backing field. Gson reads and writes fields directly rather than through getters, so these methods cannot change how a response is parsed.

A unit test should parse a small JSON array with Gson into OrderBean and then check the accessors. The cases are: a numeric projectName (12 gives "12"), a textual projectName (passed through unchanged), a missing categoryCode (gives ""), a fractional code (2.5 stays "2.5"), a cids array with a null inside ([7, null, 8.5] gives "7,8.5"), a cids string (unchanged) and a null cids (""). The test should also confirm that getProjectName still returns a Double for the numeric case, so the old contract is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Adds a data payload to the HttpBaseResponseBean fields, here a list of DataBean records rather
  * than a single object. Each record mixes int counts, int year and quarterly values, a String
- * excellentRate and three fields typed Object, all reached through plain getters and setters. The
- * int fields with the same names as in LineChartBean have the same types, but the two classes
- * share no code.
+ * excellentRate and three fields typed Object, reached through plain getters and setters. Because
+ * Gson fills those Object fields with Doubles, lists or maps, each also has a text accessor that
+ * renders whole numbers without a trailing ".0" and a missing value as empty text. The int fields
+ * with the same names as in LineChartBean have the same types, but the two classes share no code.
  */
 package com.ixbezo.paigd.statistics.bean;
 
@@ -29,8 +30,8 @@
     public static class DataBean {
         private int year;
         /**
-         * Typed Object, so whatever value is stored here keeps no declared type; callers must
-         * check and cast before using it as text.
+         * Typed Object, so whatever value is stored here keeps no declared type. A numeric name
+         * arrives from Gson as a Double; use getProjectNameText for display instead of casting.
          */
         private Object projectName;
         private int totalCount;
@@ -44,7 +45,8 @@
          */
         private String excellentRate;
         /**
-         * Also typed Object; nothing in this class gives it a shape.
+         * Also typed Object. Gson leaves a JSON array here as a list of Doubles; getCidsText
+         * joins its items with commas for display.
          */
         private Object cids;
         private int childCount;
@@ -56,7 +58,7 @@
          */
         private int quarterly;
         /**
-         * Object-typed like projectName and cids, with the same need to check and cast.
+         * Object-typed like projectName and cids; getCategoryCodeText gives it as display text.
          */
         private Object categoryCode;
 
@@ -69,8 +71,8 @@
         }
 
         /**
-         * Returns Object; a caller that needs a String must cast or call toString, and must handle
-         * null.
+         * Returns the stored value as Gson read it: a String, a Double for a numeric name, or null.
+         * For display use getProjectNameText.
          */
         public Object getProjectName() {
             return projectName;
@@ -80,6 +82,14 @@
             this.projectName = projectName;
         }
 
+        /**
+         * Returns projectName as display text: null gives an empty string and a whole number that
+         * Gson delivered as a Double is written without its ".0".
+         */
+        public String getProjectNameText() {
+            return valueText(projectName);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -168,6 +178,13 @@
             this.categoryCode = categoryCode;
         }
 
+        /**
+         * Returns categoryCode as display text, converted the same way as getProjectNameText.
+         */
+        public String getCategoryCodeText() {
+            return valueText(categoryCode);
+        }
+
         public String getExcellentRate() {
             return excellentRate;
         }
@@ -187,5 +204,46 @@
             this.cids = cids;
         }
 
+        /**
+         * Returns cids as display text. A list is written as its non-null items joined by commas,
+         * each converted like getProjectNameText; any other value is converted on its own.
+         */
+        public String getCidsText() {
+            if (cids instanceof Iterable) {
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (Object item : (Iterable<?>) cids) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(',');
+                    }
+                    builder.append(valueText(item));
+                    first = false;
+                }
+                return builder.toString();
+            }
+            return valueText(cids);
+        }
+
+        /**
+         * Turns a value that Gson read into an Object field into text. Gson reads every JSON
+         * number there as a Double, so 12 arrives as 12.0; whole values are written back without
+         * the fraction. Other values use their own toString, and null gives an empty string.
+         */
+        private static String valueText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
     }
 }
